The recipient dialog shows one row per comma-separated piece of the address string, exactly as given. A number that appears twice gets two identical rows, and an empty piece such as the one in "a,,b" gets a blank row. Both are counted in the subtitle. The dialog should list each non-blank number once and report how many distinct recipients it shows.

Today setAddresses splits the input on commas and sets cnt to elements.length before looking at any element. Every element is trimmed and turned into a GroupContactEntry, even when the trimmed text is empty or the same number appeared earlier in the string. That cnt then decides two things. It chooses whether the list is clipped to four and a half rows (cnt > 4), and it fills the subtitle through R.string.addresses_info_count. So a repeated number produces a duplicate row and inflates the count. An empty piece does the same, and it also triggers a ContactsCache lookup for an empty number, which then falls through to ContactNameResolver.

I want setAddresses to skip blank pieces and repeats, and to make cnt count only the rows it actually adds. Inside the loop I keep a set of the numbers this call has already taken. A number is skipped when its trimmed text is empty or when adding it to the set returns false. Otherwise it is counted and handled as before. Since cnt is computed this way, the height rule and the subtitle both follow the rows really shown, with no second counting pass.

I could filter the array before the loop instead, or compare against the numbers held in profiles. Comparing against profiles would mean reading fields of GroupContactEntry that this class has never relied on. It would also change the documented append behaviour across calls, and no caller depends on that, because each caller builds a fresh dialog and calls setAddresses once. So the check stays scoped to a single call, and the javadoc is updated to say the subtitle counts this call's distinct, non-blank addresses. I match numbers on their trimmed text only. Treating "010-1234-5678" and "01012345678" as the same person would take number normalization that this class does not do. The set is a raw HashSet, in keeping with the raw ArrayList already used here, and it needs a java.util.HashSet import next to the ArrayList one.

Examples. With "010-1111-2222, 010-3333-4444, 010-1111-2222" the dialog currently shows three rows and a count of 3. After the change it shows two rows and 2. With "a,,b" the split yields three elements, so today there are three rows, one of them blank, and the count is 3. After the change there are two rows and 2. With five addresses where one repeats, cnt is 5 today, so the list is clipped to four and a half rows. With the change cnt is 4, and all four distinct rows show at natural height.

A test should check that duplicates and blank pieces give neither rows nor count, and that the first occurrence keeps its position so the order is unchanged. It should also check that a plain list of distinct numbers gives the same rows, height and subtitle as before. Trailing commas were already dropped by split, and they stay dropped.

@@ -18,6 +18,7 @@
 import com.skt.prod.tmessage.contacts.MessageContactsDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ProfileGroupDialog extends BaseDialog {
     /**
@@ -48,13 +49,21 @@
 
     /**
      * Entries are appended, so a second call adds to the earlier list while the subtitle counts
-     * only this call's addresses.
+     * only this call's distinct, non-blank addresses. Blank pieces and numbers repeated within
+     * the same call are skipped.
      */
     public final void setAddresses(String addresses) {
         String[] elements = addresses.split(",");
-        int cnt = elements.length;
+        HashSet seen = new HashSet();
+        int cnt = 0;
         for (String element : elements) {
             String phoneNumber = element.trim();
+            // Blank pieces (e.g. from ",,") and repeats of a number already listed by this call
+            // would only produce empty or duplicate rows.
+            if (phoneNumber.length() == 0 || !seen.add(phoneNumber)) {
+                continue;
+            }
+            cnt++;
             MessageContactsDataModel contactInfo = ContactsCache.getInstance().getMessageContact(phoneNumber);
             // Saved contacts and numbers with company info use the cached display name; other
             // numbers get their name from ContactNameResolver.
